Pressing delete on a piece in the input list takes it away at once and for good. The parent text and every child text typed into it go with it, and the delete control sits in the same row as the edit control, so one wrong tap can cost a lot of typing. The screen hosting the list also gets no word that a delete happened. We want that screen to learn of each delete and be able to take deletes back, latest first, with the piece returning to its old place and its texts intact. Screens that do not use this must behave as they do now.

The delete handler calls pieces.remove(holder.getLayoutPosition()) and then refreshes the whole list. The value that remove hands back is dropped, so once the click is over the adapter holds no reference to the piece and no record of where it stood. The list is shared with whoever built the adapter, so the piece is gone from their side too.

What is lost is more than a row. The class comment says that every text change is copied into the bean's parent text, and the child adapter is built directly over bean.getChildText(). The bean is therefore where the typed work lives, and dropping the bean drops that work. The good side is that restoring is cheap: if I keep the same bean object, its texts come back with it and nothing has to be copied or serialised.

Two things are needed. The adapter has to remember each deleted piece with the index it had, and the host has to know when a delete happens so it can offer to reverse it. The delete click lives entirely inside this adapter, so without a callback the host would have to compare list sizes to notice. I add a listener, called with the removed piece, and a public undoDelete() that puts the latest one back.

A confirmation dialog before deleting is the obvious alternative. It would slow down every intended delete, it would put user-facing wording in the adapter, and it would change what existing screens do. Undo leaves the fast path alone. Having the host copy the list before each delete fails for a simpler reason: nothing tells it a delete is coming. A gesture on the row itself would not work either, because after the only piece is deleted no row is left to press.

I keep the history as a stack, with the most recent delete on top. Order matters here because each stored index is only meaningful for the list as it stood at that moment. Undoing in reverse order replays those states exactly, so as long as nothing else changes the list every piece lands where it was. A single remembered piece would be a little less code, but two quick wrong taps would then already lose one of them.

Take pieces A, B and C and press delete on B. Under the present lines the position is 1, the list becomes A, C, and B is unreachable from the adapter. Under the new lines the list also becomes A, C, but B is stored with index 1, and the listener, if set, receives B. Calling undoDelete() then inserts B at the smaller of 1 and the size 2, which is 1, so the list is A, B, C again and the call returns 1. The refresh sets each title from the layout position plus one, so B shows 2 once more.

For two deletes, remove C at index 2 and then A at index 0, leaving only B. The first undo puts A back at 0, giving A, B. The second puts C back at the smaller of 2 and 2, giving A, B, C. A third call finds the history empty, leaves the list alone and returns RecyclerView.NO_POSITION. Returning the index rather than a plain boolean lets the host scroll to the restored piece without searching for it.

Because the list is shared, the host may shorten it between the delete and the undo. If C was deleted at index 2 and the list has since shrunk to one piece, inserting at 2 would throw, so I cap the index at the current size and C goes to the end at 1. If the host adds pieces in the meantime, the old index is still valid but only approximates the old neighbours, which I accept. If the host refills the list with quite different content, old deletes stay in the history and could be put into it. Whether any screen does that still has to be checked; such a screen should simply not offer undo after a refill.

In the click handler I read the position once into a local, so the index used for removal and the one stored cannot differ. The history entry is pushed only after remove returns, so a removal that throws leaves nothing bogus behind. The listener runs last, after the refresh call, which means the list and the history are already consistent and a host may even call undoDelete() from inside the callback.

The constructor keeps its signature, and X_DepartPieceActivity, which builds the adapter with a layout and its data, compiles unchanged. With no listener set and undoDelete() never called, the list contents and refreshes are as before; the only difference is that deleted beans stay referenced for as long as the adapter lives. That is a few small text objects on an input screen, so I put no cap on the history. The class comment and the comment on the pieces field speak only of removal, so both need to mention putting a piece back.

A test should pin down that deleting the middle of three pieces and undoing restores the same bean instance at index 1, and that two deletes come back in reverse order to the original sequence. It should also cover undo after the list has been shortened, undo with an empty history returning NO_POSITION, and the listener firing once per delete with the removed piece. Deleting with no listener set deserves a case too, since that is what present screens do.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of pieces, each with parent text in an EditText and child texts shown through a
- * nested ItemInputPieceChildAdapter. Delete removes the piece from the shared list and edit
- * appends one empty child; each then refreshes the whole list. Every text change is copied into
- * the bean's parent text, with no focus check.
+ * nested ItemInputPieceChildAdapter. Delete removes the piece from the shared list and remembers
+ * it, undoDelete() puts the latest deleted piece back, and edit appends one empty child; each
+ * then refreshes the whole list. Every text change is copied into the bean's parent text, with
+ * no focus check.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -23,18 +24,50 @@
 import com.solnovik.exampletest.bean.training.xiaoshenlun.DepartPiece;
 import com.solnovik.exampletest.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ItemInputPieceAdapter1 extends BaseQuickAdapter<DepartPiece.DataBean, BaseViewHolder> {
     /**
-     * Same reference as the adapter's data, so removing from it changes what the adapter shows.
+     * Same reference as the adapter's data, so removing from it or putting a piece back changes
+     * what the adapter shows.
      */
     private List<DepartPiece.DataBean> pieces;
+    /**
+     * Deleted pieces with the index each one had, the latest on top.
+     */
+    private final Deque<DeletedPiece> deletedPieces = new ArrayDeque<>();
+    private OnPieceDeletedListener onPieceDeletedListener;
 
     public ItemInputPieceAdapter1(int layoutResId, @Nullable List<DepartPiece.DataBean> data) {
         super(layoutResId, data);
         this.pieces = data;
+    }
+
+    /**
+     * Sets who is told after each delete, for example to offer an undo. Null tells nobody.
+     */
+    public void setOnPieceDeletedListener(@Nullable OnPieceDeletedListener listener) {
+        this.onPieceDeletedListener = listener;
+    }
+
+    /**
+     * Puts the latest deleted piece back at its old index. Further calls restore earlier ones.
+     *
+     * @return the index the piece now has, or RecyclerView.NO_POSITION if there is none to restore
+     */
+    public int undoDelete() {
+        if (deletedPieces.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedPiece deleted = deletedPieces.pop();
+        // The list is shared, so it may have become shorter since the delete.
+        int index = Math.min(deleted.index, pieces.size());
+        pieces.add(index, deleted.piece);
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
@@ -49,8 +82,13 @@
             public void onClick(View v) {
                 // Removes by the position at click time. The full refresh then renumbers the
                 // titles from 1.
-                pieces.remove(holder.getLayoutPosition());
+                int index = holder.getLayoutPosition();
+                DepartPiece.DataBean piece = pieces.remove(index);
+                deletedPieces.push(new DeletedPiece(piece, index));
                 notifyDataSetChanged();
+                if (onPieceDeletedListener != null) {
+                    onPieceDeletedListener.onPieceDeleted(piece);
+                }
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +139,21 @@
             rvChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         }
     }
+
+    public interface OnPieceDeletedListener {
+        /**
+         * Called once the piece has left the list. undoDelete() may be called from here.
+         */
+        void onPieceDeleted(DepartPiece.DataBean piece);
+    }
+
+    private static class DeletedPiece {
+        private final DepartPiece.DataBean piece;
+        private final int index;
+
+        DeletedPiece(DepartPiece.DataBean piece, int index) {
+            this.piece = piece;
+            this.index = index;
+        }
+    }
 }
